When a test's main-looper wait times out, or a condition that should hold for a while breaks, the failure gives only a number of milliseconds. It doesn't say what the app was doing, so someone reading a failed run can't tell a display that never started from one that played the wrong item or passed the right one too early. Let a test ask for the failure to also list, in order, the different states seen during the wait, and make the display's current state easy to supply. Waits that don't ask must behave and report exactly as today.

Both looper helpers report failure through a check whose message is built from time alone. awaitMain says that the condition was not reached in so many milliseconds, and holdMain says that the invariant broke after so many. Each takes its predicate as an opaque lambda returning a Boolean, so by the time the check fails, the helper knows nothing about the value that disappointed it. The cause is simply that nothing but true or false ever reaches the helper.

This matters because callers tend to wait on compound conditions. The realtime test, for example, waits for media 101 to be current and for a set of channels to be joined, all in one lambda. If that wait times out, the message can't say which half was missing, and the reader has to add printing and run the test again. For a display that moves from item to item, the usual question is what it played instead.

The smallest answer would be to append the value at the moment of failure. I don't think that's enough. A rotating playlist may have passed through the wanted item between two looks at the condition, or started on it and moved away, and the last value hides both. So the helpers sample the state on every pass and keep each value that differs from the one before it. Consecutive repeats collapse, which keeps the text short even though a wait makes many passes, while a return to an earlier item still appears as its own entry.

Take a wait for item 103 with the default timeout, on a display that plays 101, then 102, then 101 again. Today it ends with "condition not reached in 15000ms". With the display's state supplied, it ends with "condition not reached in 15000ms; seen: media 101 -> media 102 -> media 101", which shows at once that the rotation works and 103 never comes up. For holdMain, take an invariant that fails on the third pass because 102 replaces 101. Today the text is "invariant broken after 200 ms"; with the state it becomes "invariant broken after 200 ms; seen: media 101 -> media 102".

The new parameter is optional, defaults to null and sits just before the predicate. The predicate therefore remains the last parameter, so calls with a trailing lambda, such as awaitMain(stepMs = 100, compose = compose) followed by a block, keep compiling and bind as they do now. When no state is supplied, the recorder samples nothing and renders as an empty string, so both messages keep their present text. I accept any value rather than only a string, because a test may want to report a count or a set of channels.

On ConfiguredApp I add showing(), which can be passed as app::showing. It can't just print the ui state, because a Success probably carries the whole playlist and would drown the message. For Success it gives the word media and the id from current(); for any other state it uses that state's own text, which probably includes the reason for an error. It also answers "not started" when the view model has not been set, so asking for diagnostics doesn't itself fail with an uninitialized property.

Sampling order needs some care. In awaitMain the sample comes after the condition has been found false and before the deadline check, so the pass that times out is included. In holdMain one sample is taken before the first step, so the starting state is known, and another just before each invariant check, so the breaking state is listed. Values are turned into text when sampled; otherwise a mutable object could change afterwards and rewrite the history.

There is a limit to this: a state that changes from another thread can move between the condition and the sample, so the last entry may be slightly newer than the value that was judged. That's acceptable in a diagnostic. I also leave the elapsed figure in holdMain alone. It counts the steps completed before the failing one, and changing it would alter the text for every test that doesn't ask for states.

A test should pin down three things: a timed-out wait with states 1, 1, 2, 1 lists 1 -> 2 -> 1; a broken invariant lists both the starting and the breaking state; and without a state both messages match today's text exactly. Checking that showing() returns "not started" on a fresh ConfiguredApp is cheap and worth having too.

@@ -37,6 +37,13 @@
     /** Id of the media item playing now. */
     fun current(): Int? = success?.currentMedia?.id
 
+    /** What the display shows now, short enough for a failure message; may be asked before the app is started. */
+    fun showing(): String = when {
+        !::viewModel.isInitialized -> "not started"
+        success != null -> "media ${current()}"
+        else -> viewModel.uiState.value.toString()
+    }
+
     override fun after() {
         if (::scenario.isInitialized) scenario.close()
     }
@@ -49,28 +56,61 @@
 
 /**
  * Runs the main looper, and the clock by [stepMs] a pass, until [condition] holds; with [compose]
- * its frame clock keeps pace, so composition follows.
+ * its frame clock keeps pace, so composition follows. With [state], such as [ConfiguredApp.showing],
+ * a timeout also lists the states seen while waiting.
  */
-fun awaitMain(timeoutMs: Long = 15_000, stepMs: Long = 0, compose: ComposeTestRule? = null, condition: () -> Boolean) {
+fun awaitMain(
+    timeoutMs: Long = 15_000,
+    stepMs: Long = 0,
+    compose: ComposeTestRule? = null,
+    state: (() -> Any?)? = null,
+    condition: () -> Boolean,
+) {
     val end = System.currentTimeMillis() + timeoutMs
     val looper = shadowOf(Looper.getMainLooper())
+    val trail = StateTrail(state)
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not reached in ${timeoutMs}ms" }
+        trail.sample()
+        check(System.currentTimeMillis() < end) { "condition not reached in ${timeoutMs}ms$trail" }
         if (stepMs > 0) looper.idleFor(java.time.Duration.ofMillis(stepMs)) else looper.idle()
         compose?.mainClock?.advanceTimeBy(stepMs.coerceAtLeast(16))
         Thread.sleep(10)
     }
 }
 
-/** Runs the main looper and the app's clock for [durationMs] in 100 ms steps; [invariant] must hold throughout. */
-fun holdMain(durationMs: Long, compose: ComposeTestRule? = null, invariant: () -> Boolean) {
+/**
+ * Runs the main looper and the app's clock for [durationMs] in 100 ms steps; [invariant] must hold throughout.
+ * With [state], a broken invariant also lists the states seen from the start.
+ */
+fun holdMain(
+    durationMs: Long,
+    compose: ComposeTestRule? = null,
+    state: (() -> Any?)? = null,
+    invariant: () -> Boolean,
+) {
+    val trail = StateTrail(state)
+    trail.sample()
     val looper = shadowOf(Looper.getMainLooper())
     repeat((durationMs / 100).toInt()) {
         looper.idleFor(java.time.Duration.ofMillis(100))
         compose?.mainClock?.advanceTimeBy(100)
-        check(invariant()) { "invariant broken after ${it * 100} ms" }
+        trail.sample()
+        check(invariant()) { "invariant broken after ${it * 100} ms$trail" }
         Thread.sleep(10)
     }
 }
 
 fun ComposeTestRule.onAllNodesWithTextCount(text: String) = onAllNodesWithText(text).fetchSemanticsNodes().size
+
+/** The states a wait passes through, repeats in a row counted once, as the tail of its failure message; empty without [state]. */
+private class StateTrail(private val state: (() -> Any?)?) {
+    private val seen = mutableListOf<String>()
+
+    fun sample() {
+        val read = state ?: return
+        val now = read().toString()
+        if (seen.lastOrNull() != now) seen += now
+    }
+
+    override fun toString() = if (seen.isEmpty()) "" else seen.joinToString(" -> ", prefix = "; seen: ")
+}
